Member info is the only call answered in XML, yet it can only be sent to the same base URL as all the JSON calls. Anyone who redirects `dk.spui.baseUrl` to a test server must therefore serve both formats there, or lose member info. We want a second system property, `dk.spui.xmlBaseUrl`, that redirects only the XML call. When it is not set, that call should keep following `dk.spui.baseUrl`. An override that lacks the final slash currently makes construction fail. Both properties should accept such a value, with or without the slash. Default behaviour must stay the same.

The client builds two Retrofit services at construction, `jsonService` and `xmlService`. Both pass exactly the same expression to `baseUrl`: the value of `dk.spui.baseUrl`, or a built-in default when that property is not set. The services differ in their converter, since `xmlService` uses `TikXmlConverterFactory`, and according to the comments only `requestMemberInfo` goes through it. The split by format already exists in the code, but the address cannot follow it.

That matters as soon as somebody overrides the address. Suppose `dk.spui.baseUrl` points at a stub that answers in JSON. Every JSON call works against it, but `requestMemberInfo` goes to the same stub and expects XML back. The only ways out today are to teach the stub a second format or to give up on member info while the override is active. A separate property for the XML service removes that constraint.

The second problem is the trailing slash. The KDoc on `jsonService` says that an override must end with "/", because Retrofit rejects a base URL whose path does not. Nothing in the present expression helps with this: `Uri.parse(...).toString()` hands back the same text it was given. A missing character therefore surfaces as an `IllegalArgumentException` while the client is being constructed. With two properties to fill in, that mistake becomes twice as easy to make, so I want to settle it in the same place where the values are read.

I considered adding optional constructor parameters for the two addresses. They would stay source compatible, but they would do nothing until the code that constructs the client passed them, and the existing way to redirect this client is a system property. `AppModules.kt` constructs `SpuiApiClient` directly, and I would rather leave that call as it is. A second property next to the first also means that whoever already knows one finds the other in the same class comment.

The lookup order for the XML service is `dk.spui.xmlBaseUrl`, then `dk.spui.baseUrl`, then the default. The middle step is essential: a setup that overrides only the shared property today has its member info call redirected too, and it must not quietly return to the default host. I express this by letting `xmlBaseUrl()` fall back to `sharedBaseUrl()` instead of repeating the default there.

Take a shared override whose path is `/stub` with no final slash. At present that text reaches `baseUrl` unchanged, Retrofit sees a last path segment of `stub`, and construction throws. With the new helpers, `withTrailingSlash` turns the path into `/stub/`, both services are built, and relative paths in `SpuiApi` resolve under `/stub/`. An override that already ends in `/stub/` is passed on as it stands, so it behaves as it does now.

Now take the shared property ending in `/json/` and the new one ending in `/xml`. Today the new property is simply ignored, and both services use the `/json/` address. Afterwards `jsonService` still uses `/json/`, while `xmlService` uses `/xml/`. If only the new property is set, `jsonService` uses the default and only member info moves. If neither is set, both services get the default constant, which already ends with a slash and so comes through unaltered.

Whitespace needs some care. OkHttp ignores surrounding whitespace when it parses a URL, so an override that ends in a slash followed by a stray space is accepted today. A naive `endsWith("/")` check would miss that slash and append another after the space, which would put an encoded space into the path. Trimming before the check avoids breaking a value that currently works. A value without a scheme is still rejected by Retrofit at construction, which is right, because silently choosing the default host would hide a configuration mistake.

A base URL with a query is an odd case, but I want to know what it does. If the path already ends in a slash and a query follows, the appended slash lands in the query, and Retrofit does not carry the base query over when it resolves an ordinary relative path. If the path itself lacks the slash and a query follows, the URL is still rejected, just as it is now. I see no reason to parse the URL further for that.

Since the helpers only need string operations, the round trip through `Uri` has no purpose left, and its import goes with it. The property names, the default and the lookup functions go into a private companion object, which keeps the two names in one spot and is safe to call from property initialisers. I read the properties with `System.getProperty(name) ?: ...` so that the result is plainly non-null whatever nullability annotations the platform SDK carries. Both values are still read only while the client is constructed, so changing a property later does not affect an existing instance.

Several comments would become false and have to change too. The file header says that the two services share one base URL, the KDoc on `jsonService` tells people that the slash is mandatory, and the line above `xmlService` says "Same endpoint". The KDoc on `requestMemberInfo` should also mention that this call can go elsewhere, because that is where somebody debugging a misdirected request will look first.

A test should start two local servers and set each property to one of them. It should check that `requestMemberInfo` reaches the XML server while a JSON call such as `requestPlatformVersion` reaches the other. A second case should set only `dk.spui.baseUrl` and expect both calls on that server. A third should give each property without its final slash and confirm that construction succeeds and that the requested path keeps the whole prefix, and a fourth should do the same with a slash and a trailing space. Each case has to set the properties before constructing the client and clear them afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SpuiApi Retrofit interface in blocking methods that return ApiResponse values instead
- * of throwing. Two Retrofit services share one base URL, read from the dk.spui.baseUrl system
- * property with a built-in default, and each gets its own OkHttp client derived from the provided
+ * of throwing. Two Retrofit services read their base URLs from system properties. Both use
+ * dk.spui.baseUrl, with a built-in default, unless dk.spui.xmlBaseUrl gives the XML service an
+ * address of its own. Each service gets its own OkHttp client derived from the provided
  * one with auth and logging interceptors added. One service converts bodies with the Moshi
  * converter built from ParserProvider, the other with TikXml, and only requestMemberInfo uses the
  * XML one. Each public method calls one SpuiApi endpoint with the passport and, for most, a
@@ -11,7 +12,6 @@
  */
 package app.remote
 
-import android.net.Uri
 import com.tickaroo.tikxml.TikXml
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory as JsonConverterFactory
@@ -54,15 +54,18 @@
  * The constructor parameters are used only while the two services are built and are not kept as
  * properties. Every method does network I/O on the calling thread, so callers must stay off the
  * Android main thread.
+ *
+ * Two system properties redirect the client. dk.spui.baseUrl applies to every call, and
+ * dk.spui.xmlBaseUrl, when set, takes precedence over it for the XML service only. Either value
+ * may be given with or without a trailing "/".
  */
 class SpuiApiClient(httpClient: HttpClientProvider, parser: ParserProvider) {
     /**
      * The base URL is read once, at construction, so changing the system property later does not
-     * affect an existing client. An override must end with "/", because Retrofit rejects a base
-     * URL whose path does not, and relative paths in SpuiApi resolve under it.
+     * affect an existing client. Relative paths in SpuiApi resolve under it.
      */
     private val jsonService: SpuiApi = Retrofit.Builder()
-        .baseUrl(Uri.parse(System.getProperty("dk.spui.baseUrl", "https://api.example/spui/telemaapi/spui/")).toString())
+        .baseUrl(sharedBaseUrl())
         .addConverterFactory(JsonConverterFactory.create(parser.provideParser()))
         .client(configureClient(httpClient.provideClient()))
         .build()
@@ -74,9 +77,13 @@
      */
     private val tikXml = TikXml.Builder().exceptionOnUnreadXml(false).build()
 
-    // Same endpoint, but responses are parsed as XML
+    /**
+     * Same interface as jsonService, but responses are parsed as XML. It also uses the same base
+     * URL unless dk.spui.xmlBaseUrl is set. Like the shared one, that property is read once, at
+     * construction.
+     */
     private val xmlService: SpuiApi = Retrofit.Builder()
-        .baseUrl(Uri.parse(System.getProperty("dk.spui.baseUrl", "https://api.example/spui/telemaapi/spui/")).toString())
+        .baseUrl(xmlBaseUrl())
         .addConverterFactory(TikXmlConverterFactory.create(tikXml))
         .client(configureClient(httpClient.provideClient()))
         .build()
@@ -221,7 +228,9 @@
 
     /**
      * The only method using xmlService, so this response body is parsed by TikXml under the
-     * lenient unread-XML setting.
+     * lenient unread-XML setting. For the same reason it is the only call that
+     * dk.spui.xmlBaseUrl redirects; without that property it goes to the same base URL as the
+     * JSON calls.
      */
     fun requestMemberInfo(
         telemaPassport: String
@@ -437,4 +446,36 @@
             ApiResponse.fromThrowable(e)
         }
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "dk.spui.baseUrl"
+        const val XML_BASE_URL_PROPERTY = "dk.spui.xmlBaseUrl"
+        const val DEFAULT_BASE_URL = "https://api.example/spui/telemaapi/spui/"
+
+        /**
+         * Base URL of the JSON service, and of the XML service when it has no override.
+         */
+        fun sharedBaseUrl(): String {
+            return withTrailingSlash(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        }
+
+        /**
+         * Falls back to sharedBaseUrl() rather than to the default, so overriding only
+         * dk.spui.baseUrl still redirects both services.
+         */
+        fun xmlBaseUrl(): String {
+            val override = System.getProperty(XML_BASE_URL_PROPERTY) ?: return sharedBaseUrl()
+            return withTrailingSlash(override)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end with "/". The value is trimmed
+         * first, because OkHttp ignores surrounding whitespace and a slash followed by a space
+         * must not get a second slash.
+         */
+        fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
